The player's gate tests only cover the dialogs opening: the packet offer for a channel outside the user's packets, and the PIN request for an 18+ channel. Nothing checks what happens when the viewer turns a gate down with the remote's back key. The gate must close, and the player must keep playing the channel it was on. It must not tune into the locked channel anyway. I want cases for both gates that pin this down. The repeated "tune by number from the live screen" steps should also read the same in every case.

Both current tests start the same way. Each waits for "Live now", presses "wait 1500", "OK", "wait 2000", then two digits, and collects the dialog through dialogAfterNumberEntry. Channel 20 should then show a PayDialog and channel 10, with ageAccess set, a NumbersDialog. Each test also asserts that the player still points at the first channel's stream, "http://127.0.0.1:18080/hls/live/1.m3u8", while the gate is open. That proves the gate stops the switch up front. It says nothing about the viewer declining. The pay test goes on to subscribe, and the PIN test stops once the dialog shows. A gate that tunes into the locked channel when it is cancelled, or that stays on screen after BACK, would pass everything here.

I want two new cases, one per gate. Each tunes to the locked channel and checks that the expected dialog is showing. Then it presses BACK, lets the session settle, and asserts two things: the dialog no longer shows, and playerUri() still returns the first channel's URI. I use the same URI literal the existing tests use, so all four cases state one fact: a gate never moves the player.

With four tests repeating the tuning sequence, I want it in one place. I'll add a private helper that takes the two digits, waits for "Live now", presses the same keys with the same waits, and returns dialogAfterNumberEntry(). I'm giving it two string parameters, tens and units, rather than a varargs array. That way the press call keeps the exact form already used here, a flat list of strings, and I don't depend on how remote.press is declared. The two existing tests switch to the helper. Their assertions stay as they are, and so does the subscribe flow in the first test. The key sequence is unchanged, so the tests drive the app exactly as before.

An example. In the new packet case, tuning to "2", "0" returns a dialog that is a PayDialog and showing. After BACK and a one-second settle, dialog.isShowing() must be false and playerUri() must still be ".../hls/live/1.m3u8". If cancelling the gate switched to channel 20, the URI would change and the last assertion would fail. In the PIN case, ageAccess is set true before tuning, "1", "0" yields a showing NumbersDialog, and the same two checks follow BACK. I keep String.valueOf(dialog) as the message on the type check, as the existing PIN test does. If some other dialog shows up, the failure then names it.

As for edge cases, BACK on a Dialog cancels it only if the dialog is cancelable. I expect both gates to be, since a viewer must be able to leave them, but that is exactly what the new cases check. I also keep the reference to the dialog the helper returned, rather than asking ShadowDialog for the latest dialog after BACK. Another dialog opening on dismissal would otherwise hide a gate that never closed. The settle after BACK gives a delayed dismissal or a late channel switch time to happen before the assertions run. ageAccess is set the same way the existing PIN test sets it. Each test probably gets a fresh session from LeanbackSession, as the current two already assume.

Other places need small changes too. The import block needs assertFalse from org.junit.Assert beside the existing assertEquals and assertTrue. The class comment describes only the two gates opening, so I'll extend it to say that either gate can be turned down without leaving the playing channel. Nothing else in the file depends on the tuning steps, and dialogAfterNumberEntry stays untouched.

These cases pin down that dismissing either gate closes that very dialog, and that the playing stream stays the first channel's throughout. No existing check is loosened.

@@ -1,6 +1,7 @@
 package ag.tv.a24h.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ag.a24h.R;
@@ -18,14 +19,12 @@
 
 /**
  * The player's own gates: a channel outside the user's packets offers its packet, paid by a pay system's QR code; an 18+
- * channel asks for the parental PIN.
+ * channel asks for the parental PIN. Either gate can be turned down with BACK without leaving the channel that plays.
  */
 public class LeanbackGatesTest extends LeanbackSession {
     @Test
     public void channelWithoutAccessOffersItsPacket() throws Exception {
-        assertTrue(remote.waitFor("Live now", 5000));
-        remote.press("wait 1500", "OK", "wait 2000", "2", "0");
-        Dialog dialog = dialogAfterNumberEntry();
+        Dialog dialog = gateOfChannel("2", "0");
         assertTrue(dialog instanceof PayDialog && dialog.isShowing());
         assertTrue(remote.texts().contains("Premium"));
         assertEquals("http://127.0.0.1:18080/hls/live/1.m3u8", playerUri());
@@ -42,11 +41,37 @@
     @Test
     public void adultChannelAsksForThePin() throws Exception {
         GlobalVar.GlobalVars().setPrefBoolean("ageAccess", true); // parental control on, as its setting stores it
-        assertTrue(remote.waitFor("Live now", 5000));
-        remote.press("wait 1500", "OK", "wait 2000", "1", "0");
-        Dialog dialog = dialogAfterNumberEntry();
+        Dialog dialog = gateOfChannel("1", "0");
         assertTrue(String.valueOf(dialog), dialog instanceof NumbersDialog && dialog.isShowing());
         assertEquals("http://127.0.0.1:18080/hls/live/1.m3u8", playerUri());
+    }
+
+    @Test
+    public void dismissedPacketOfferKeepsTheCurrentChannel() throws Exception {
+        Dialog dialog = gateOfChannel("2", "0");
+        assertTrue(dialog instanceof PayDialog && dialog.isShowing());
+        remote.press("BACK");
+        remote.settle(1000);
+        assertFalse(dialog.isShowing());
+        assertEquals("http://127.0.0.1:18080/hls/live/1.m3u8", playerUri());
+    }
+
+    @Test
+    public void dismissedPinRequestKeepsTheCurrentChannel() throws Exception {
+        GlobalVar.GlobalVars().setPrefBoolean("ageAccess", true); // parental control on, as its setting stores it
+        Dialog dialog = gateOfChannel("1", "0");
+        assertTrue(String.valueOf(dialog), dialog instanceof NumbersDialog && dialog.isShowing());
+        remote.press("BACK");
+        remote.settle(1000);
+        assertFalse(dialog.isShowing());
+        assertEquals("http://127.0.0.1:18080/hls/live/1.m3u8", playerUri());
+    }
+
+    /** Tunes from the live screen to the channel with the given two digits; returns the dialog that opens instead. */
+    private Dialog gateOfChannel(String tens, String units) throws Exception {
+        assertTrue(remote.waitFor("Live now", 5000));
+        remote.press("wait 1500", "OK", "wait 2000", tens, units);
+        return dialogAfterNumberEntry();
     }
 
     /** The dialog that opens once the channel number entry has timed out (its own 3 s timer). */
